The send-task form lets bad tasks through. It checks only whether each field is exactly empty, so a description, price or address made of spaces counts as filled in. The price goes to the server exactly as typed. That means values such as "0", "abc", "1e3" or "3.14159" can be published as a task's reward, and stray spaces are posted along with every value.

Sending should require real text in all three fields and a positive price with at most two decimal places. The values posted should have surrounding whitespace removed. If the price is unusable, the user should get a message about the amount, not the generic "incomplete" one.

Today the check on the send button compares the raw text of et_neirong, et_money and tv_dingwei against the empty string. Only a truly empty field fails. A single space in any of them passes. When the check passes, sendTask reads the three fields a second time and posts the text untouched, and a comment there says plainly that the price is sent exactly as typed. So there are two gaps. Blank-but-not-empty input counts as complete, and nothing checks that the price is an amount at all.

The address field makes the first gap more likely than it looks. It is pre-filled from the stored location and is freely editable. A user who clears it by hand can easily leave a trailing space behind. The content field is free text and has the same problem. Money matters most, because it is the task's reward. A price of "0", "-" or "abc" produces a published task the server has to cope with. The client already knows such a price is wrong and could say so at once.

My plan has three parts. First, trim all three values once, in the click handler. Second, reject any that come out empty, using the existing "请填写完整的任务信息" toast. Third, run the trimmed price through a dedicated check. A bad price gets its own toast, "请输入正确的任务金额", so the user knows which field to fix. The trimmed strings are then passed straight into sendTask as parameters. sendTask no longer reads the EditTexts itself, so the validated values and the posted values cannot drift apart. sendTask is private, so changing its signature affects nothing outside the class. The activity is still opened the same way by the main screen and by the login test.

For the price check I use a format test and not parsing alone. A plain `BigDecimal` or `Double` parse would accept exponent forms such as "1e3", plus signs, "NaN" or "Infinity" (for Double). Those strings would then be posted verbatim and leave the server to interpret them. The pattern `\d+(\.\d{1,2})?` accepts one or more digits, optionally followed by a point and one or two digits. That is how a price is normally written, and it limits precision to cents. In Java `\d` matches only ASCII digits by default. Anything that passes the pattern is therefore safe to hand to `new BigDecimal`, which is used only to test `signum() > 0`, so "0", "00" and "0.00" are refused. BigDecimal keeps the zero test exact, which a double comparison would also manage here, but BigDecimal is the natural type for money. It needs the `java.math.BigDecimal` import.

I deliberately do not normalise the number before sending it, for example by posting `toPlainString()`. The server currently receives what the user typed. I want to change that only as far as trimming, since that is all the task asks for, so "05" is still posted as "05". The comment beside the money parameter is updated to say the value has been checked and trimmed. The class header comment, which describes the send rule as "non-empty", is rewritten to match the new rule.

Some examples. Content "修电脑", price "  20 ", address "北门". Today this posts money "  20 ". With the change it posts "20", along with the trimmed content and address. Price "0.5" passes both today and after the change and is posted as "0.5". Price "0" is posted today. Afterwards the pattern matches, but `signum()` is 0, so the amount toast appears and nothing is sent. Price "3.145" and price "1e3" are posted today. Both now fail the pattern. Address "   " is posted today. Now it trims to empty and the incomplete-form toast appears.

There are some edge cases to be clear about. "5." and ".5" are rejected by the pattern. Users type them rarely, and the message tells them what to correct. Very large digit strings still pass, because there is no upper bound in this check, and I do not invent a limit the code gives no basis for. The empty-field check runs before the price check, so an empty price still produces the general incomplete message and not the amount message. That keeps today's behaviour for completely empty fields.

The declarations of content, money and address sit directly under the case label, without a block. That is legal because no other case in the switch declares those names. It also matches the file's flat style of case handling. Nothing else in the request path changes: the URL, the four parameter names, the userID read in onCreate, and the success and failure handling of the response all stay as they are.

A test should pin down the following. Whitespace-only entries in each of the three fields block sending and show the incomplete message. "0", "abc", "1e3" and "3.145" block sending and show the amount message. "20", "0.5" and "12.34" are accepted. A value typed with surrounding spaces reaches the request trimmed. The existing login-then-send test flow should keep working unchanged as long as it types a normal price.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a new task. onCreate loads the logged-in user's ID from the saved login
  * response and pre-fills the address with the stored location. onClick requires content, price and
- * address to be non-empty before sendTask posts all four values with xUtils. A code of 200 closes
+ * address to be non-blank once trimmed, and the price to be a positive amount with at most two
+ * decimal places, before sendTask posts all four trimmed values with xUtils. A code of 200 closes
  * the screen; anything else shows a failure toast.
  */
 package com.norrilia.sendtask;
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MainSendTaskActivity extends Activity implements OnClickListener {
 	private ImageView back_img;
@@ -80,13 +83,19 @@
 				finish();
 				break;
 			case R.id.tv_sendTask:
-				if (et_neirong.getText().toString().equals("")
-						|| et_money.getText().toString().equals("")
-						|| tv_dingwei.getText().toString().equals("")) {
+				// 去掉首尾空白，只含空格的内容视为未填写
+				String content = et_neirong.getText().toString().trim();
+				String money = et_money.getText().toString().trim();
+				String address = tv_dingwei.getText().toString().trim();
+				if (content.equals("") || money.equals("")
+						|| address.equals("")) {
 					Toast.makeText(context, "请填写完整的任务信息", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isValidMoney(money)) {
+					Toast.makeText(context, "请输入正确的任务金额", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					sendTask();
+					sendTask(content, money, address);
 				}
 				break;
 			default:
@@ -95,16 +104,26 @@
 	}
 
 	/**
+	 * 校验金额：只接受数字，最多两位小数，且必须大于0
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+
+	/**
 	 * 发布任务
 	 */
-	private void sendTask() {
+	private void sendTask(String content, String money, String address) {
 		String url = ServerUrl.host() + "/task/index.php/home/task/sendtask";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userID);
-		params.addBodyParameter("content", et_neirong.getText().toString());
-		// The price is sent exactly as typed.
-		params.addBodyParameter("money", et_money.getText().toString());
-		params.addBodyParameter("address", tv_dingwei.getText().toString());
+		params.addBodyParameter("content", content);
+		// The price has passed isValidMoney and is sent as typed, minus surrounding whitespace.
+		params.addBodyParameter("money", money);
+		params.addBodyParameter("address", address);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
